Events and batches are stamped with the clock values of the moment the background thread gets round to building them, not the moment they were reported. When that thread is behind, the reported times run late, and an event carries whichever touch happened last by then, even one made after the event was reported. Each object should carry the clock pair, and each single event the touch counters, as they stood when the collector was called. Direct device-info requests should be stamped as they start. Keys, ids, delivery and failure handling must stay as they are.

Both collect methods do nothing on the calling thread except post a task. The clock pair is read at the top of collectDeviceInfo, which the task calls once it reaches the front of the handler thread's queue. So syncUtc and syncElapsed say when the worker started on the device info, not when anybody asked for it.

The touch counters have the same problem with a worse effect. addDeviceInfo asks TouchOverlayManager for getLastTouch after the superclass call has finished and after most of the other values are in the object. Whatever touch is latest at that point is attached to the event. A late timestamp is merely inaccurate, but a touch made after the event was reported is simply the wrong touch.

The worker runs one task at a time in post order, as the constructor comment says, so any slow task delays all those behind it. The superclass call is probably the expensive part, since it gathers device information, and the first one is likely the slowest. A burst of events at start-up is therefore where I expect the drift to be largest.

Take an event reported when the two clocks read 10000 and 5000, with no earlier sync time in its payload, and let the worker start on it 250 ms later. Today the object reports 10250 and 5250. With the pair taken at the call it reports 10000 and 5000, however long the queue is. If getCount is 3 at the call and another touch makes it 4 before the worker gets there, today's object says 4 and the new one says 3.

The branch for an earlier sync time needs care, because it does arithmetic on the same pair. With LAST_SYNC_TIME at 9000 and the same 250 ms wait, today diffUtc is 1250, so the reported pair is 9000 and 4000, and the two extra keys hold 10250 and 5250. With the pair from the call the difference is 1000, the reported pair is still 9000 and 4000, and the extra keys hold 10000 and 5000. The main pair comes out the same because both clocks move by the same amount while the task waits; only the extra pair loses the delay. An earlier sync time that is larger than the call's clock still works, since the subtraction just goes negative as it does now.

The approach I settle on is a small private value object, CallMoment, that holds the two clock values and the outcome of reading the touch counters. Each collect method takes one before posting and the queued task carries it. The building work moves to a private method that receives the moment instead of reading clocks itself. The public collectDeviceInfo keeps its signature, takes a moment on entry and passes it on, so a direct caller still gets the present time.

I considered reusing LAST_SYNC_TIME: write the call time into the copied payload and let the existing correction do the rest. That would be shorter, but it makes every event take the branch that adds the two extra keys, so the shape of every event that has no earlier sync time changes for whoever receives it. It also does nothing for the touch counters. I also considered passing two longs and a Counters through as loose parameters, but then the signature grows and nothing keeps the clock values together as a pair.

Holding on to the Counters reference and reading its getters later is tempting too, but it is only safe if a Counters never changes after getLastTouch hands it out, and I would have to check that. Building the metrics object at the call avoids the question. It costs four getters and one buildMetrics call on the calling thread, which is small next to the device-info work that stays on the worker.

Reading touch data on the calling thread does open one trap. If that read throws something unchecked today, it happens inside a SafeRunnable on the worker, which probably contains it. Moved naively, the same exception would come out of collectEvent into the code that reported the event. So the moment keeps the exception instead of letting it escape, and touchMetrics throws it again when the worker asks for the result. A JSONException then lands in the same catch block in addDeviceInfo with the same log call, and a RuntimeException leaves the task as it would now.

Locking needs a small adjustment. collectEvent is already synchronized, so taking the moment and posting happen as one step and the stamps follow queue order. collectEvents is not, and two threads could take moments in one order and post in the other. I make it synchronized as well; the lock covers two clock reads and a post, so nobody waits long. addDeviceInfo can give its lock up, because it only touches the object being built and a moment that never changes.

A batch has no touch data today and gets none afterwards. The flag that asks for it is false there, so the moment does not read the counters at all. The two flags for touch and metrics still reach the superclass call with the same values as now, and the order in which keys are put stays the same too. The sequence value is still read on the worker, which is right, because the tasks themselves raise it in queue order.

One difference shows for a direct call to collectDeviceInfo with touch requested: the counters are read before the superclass work rather than after it. I think that is what is wanted, since clock values and touch then belong to the same instant, and the gap is only the length of that one call. The payload itself is still copied on the worker, so a caller that changes it after reporting remains a separate matter that I leave alone.

Tests should hold the worker on a blocking task, report an event, move the clocks and the touch counters on, and then let the worker go. The delivered object must show the values from the call. The same set-up with an earlier sync time should give the 9000 and 4000 pair with 10000 and 5000 under the extra keys, and a batch should show the clock values of its own call and no touch metrics from this class.

Two more cases are worth pinning down. A touch read that throws an unchecked exception must not reach the caller of collectEvent, and the next event must still be delivered. And a direct collectDeviceInfo call must report the clocks as they are when it starts. Before relying on this I would also confirm that getInstance and getLastTouch may be called from whatever thread reports events; touches are probably recorded on the main thread, in which case the new place is no worse than the worker.

@@ -4,8 +4,10 @@
  * with a name, a running id, instance ids and type fields, then passes it through
  * collectDeviceInfo. collectEvents wraps a whole array in one device-info object.
  * collectDeviceInfo adds clock-sync values, session id, source type and sequence to the superclass
- * result, plus the latest touch counters when asked. Key strings come from three static decode
- * routines at runtime.
+ * result, plus the latest touch counters when asked. Clock values and touch counters are those of
+ * the moment a public method is called, however long the work then waits for the HandlerThread; the
+ * rest is gathered while the object is built. Key strings come from three static decode routines at
+ * runtime.
  */
 package com.dralatec.traceback.ads;
 
@@ -72,6 +74,50 @@
     int nextId;
     private String sessionId;
     private Handler handler;
+
+    /**
+     * What the clocks and the touch counters said when a public method was called. The collect
+     * methods take one on the calling thread and hand it to their queued task, so time spent
+     * waiting for the worker never shows up in the finished object.
+     */
+    private static final class CallMoment {
+        /**
+         * Read together under the collector's lock; only meaningful as a pair.
+         */
+        final long utc;
+        final long elapsed;
+
+        /**
+         * Outcome of reading the touch counters. Both stay null when they were not asked for.
+         */
+        private final JSONObject touch;
+        private final Exception touchFailure;
+
+        CallMoment(long utc, long elapsed, JSONObject touch, Exception touchFailure) {
+            this.utc = utc;
+            this.elapsed = elapsed;
+            this.touch = touch;
+            this.touchFailure = touchFailure;
+        }
+
+        /**
+         * Elapsed-clock value that belongs to another utc time, assuming both clocks run evenly.
+         */
+        long elapsedAt(long otherUtc) {
+            return elapsed - (utc - otherUtc);
+        }
+
+        /**
+         * Gives the touch metrics, or throws what reading them threw, so that a failure surfaces
+         * where the object is built and not in the code that reported the event.
+         */
+        JSONObject touchMetrics() throws JSONException {
+            if (touchFailure instanceof JSONException) throw (JSONException) touchFailure;
+            // captureMoment keeps nothing but JSONException and RuntimeException.
+            if (touchFailure != null) throw (RuntimeException) touchFailure;
+            return touch;
+        }
+    }
 
     EventCollector(Context ctx, ConfigState state, int sourceType, String sessionId) {
         super(ctx, state);
@@ -80,17 +126,21 @@
         this.nextId = 1;
         this.sessionId = sessionId;
         // Tasks posted to this looper run one at a time in post order, which keeps the nextId and
-        // sequence updates in call order.
+        // sequence updates in call order. A task may wait here for a while, so anything that has to
+        // match the time of the call travels with it in a CallMoment.
         HandlerThread thread = new HandlerThread(decode('\0', 23, 0).intern()); thread.start();
         handler = new Handler(thread.getLooper());
     }
 
     /**
-     * The lock only covers posting the task; the JSON work runs later on the handler thread.
+     * The lock covers taking the call moment and posting the task, so moments follow post order;
+     * the JSON work runs later on the handler thread.
      */
     public final synchronized void collectEvent(
             final String eventName, final JSONObject payload,
             final JSONObject init, final boolean metricsActive, final EventListener callback) {
+        // Taken before posting: a touch made while the task waits does not belong to this event.
+        final CallMoment moment = captureMoment(true);
 
         handler.post(new SafeRunnable() {
             @Override public void safeRun() throws Exception {
@@ -118,9 +168,9 @@
                 // A FIRST_INSTANCE_ID already present in the payload is kept, so only the first
                 // value survives.
                 if (!obj.has(EventKeys.FIRST_INSTANCE_ID)) obj.put(EventKeys.FIRST_INSTANCE_ID, instanceId);
-                // Touch data is always requested here; metrics only for the same event name that
-                // raises sequence.
-                JSONObject json = collectDeviceInfo(obj, metricsActive, true,
+                // Touch data is always requested here and comes from the call moment; metrics only
+                // for the same event name that raises sequence.
+                JSONObject json = buildDeviceInfo(moment, obj, metricsActive, true,
                         eventName.equals(decodeEventKey(127, null, null, "").intern()));
                 ThreadHelper.runOnMainThread(new SafeRunnable() {
                     @Override public void safeRun() {
@@ -132,13 +182,15 @@
     }
 
     /**
-     * Not synchronized; no per-event data, touch or metrics are gathered, and the array is
-     * attached as given.
-     */
-    public final void collectEvents(final JSONArray eventArray, final boolean metricsActive, final EventListener callback) {
+     * Locks like collectEvent, so the clock values of batches and events follow post order too. No
+     * per-event data, touch or metrics are gathered, and the array is attached as given.
+     */
+    public final synchronized void collectEvents(final JSONArray eventArray, final boolean metricsActive, final EventListener callback) {
+        final CallMoment moment = captureMoment(false);
+
         handler.post(new SafeRunnable() {
             @Override public void safeRun() throws Exception {
-                final JSONObject output = collectDeviceInfo(null, metricsActive, false, false);
+                final JSONObject output = buildDeviceInfo(moment, null, metricsActive, false, false);
                 try {
                     output.put(decodeBatchKey("", '\u7ecf', "", 0, "\0\0\0\0").intern(), eventArray);
                 } catch (JSONException ex) {
@@ -157,31 +209,38 @@
 
     @Override
     public final JSONObject collectDeviceInfo(JSONObject data, boolean metricsActive, boolean includeTouch, boolean includeMetrics) throws JSONException {
-        long syncUtc, syncElapsed;
-        // Both clocks are read under one lock so the pair describes the same instant.
-        synchronized (this) { syncUtc = Uploader.currentTimeMillis(); syncElapsed = Uploader.elapsedRealtimeMillis(); }
+        // A direct call waits in no queue, so its moment is the start of the call itself.
+        return buildDeviceInfo(captureMoment(includeTouch), data, metricsActive, includeTouch, includeMetrics);
+    }
+
+    /**
+     * Does the work of collectDeviceInfo for a moment taken earlier. Clocks and touch counters come
+     * from that moment only and are not read again here.
+     */
+    private JSONObject buildDeviceInfo(CallMoment moment, JSONObject data, boolean metricsActive,
+            boolean includeTouch, boolean includeMetrics) throws JSONException {
         JSONObject derivedObj = super.collectDeviceInfo(data, metricsActive, includeTouch, includeMetrics);
         try {
+            long reportedUtc = moment.utc;
+            long reportedElapsed = moment.elapsed;
             // optLong returns 0 when the key is missing, so 0 means no earlier sync is known.
             long prevSyncUtc = derivedObj.optLong(EventKeys.LAST_SYNC_TIME);
             derivedObj.remove(EventKeys.LAST_SYNC_TIME);
-            // With utc 10000, earlier sync 9000 and elapsed 5000, diff is 1000; the current pair
-            // goes under two extra keys and the reported pair becomes 9000 and 4000.
+            // With utc 10000, earlier sync 9000 and elapsed 5000, the two differ by 1000; the pair
+            // of the call goes under two extra keys and the reported pair becomes 9000 and 4000.
             if (prevSyncUtc != 0L) {
-                long diffUtc = syncUtc - prevSyncUtc;
-                long correctedElapsed = syncElapsed - diffUtc;
-                derivedObj.put(decode('\0', 3, 23).intern(), syncUtc);
-                derivedObj.put(decode('\0', 3, 26).intern(), syncElapsed);
-                syncElapsed = correctedElapsed;
-                syncUtc = prevSyncUtc;
-            }
-            derivedObj.put(decode('\0', 3, 29).intern(), syncUtc);
-            derivedObj.put(decode('\0', 2, 32).intern(), syncElapsed);
+                derivedObj.put(decode('\0', 3, 23).intern(), moment.utc);
+                derivedObj.put(decode('\0', 3, 26).intern(), moment.elapsed);
+                reportedUtc = prevSyncUtc;
+                reportedElapsed = moment.elapsedAt(prevSyncUtc);
+            }
+            derivedObj.put(decode('\0', 3, 29).intern(), reportedUtc);
+            derivedObj.put(decode('\0', 2, 32).intern(), reportedElapsed);
             derivedObj.put(decode('\u8764', 4, 34).intern(), sessionId);
             derivedObj.put(decode('\0', 3, 38).intern(), sourceType);
             derivedObj.put(decode('\u5b9a', 3, 41).intern(), sequence == 0 ? 1 : sequence);
             // Touch counters are added only for single events, not for batches.
-            if (includeTouch) addDeviceInfo(derivedObj);
+            if (includeTouch) addDeviceInfo(derivedObj, moment);
         } catch (JSONException ex) {
             // On a JSON failure the partly filled object is still returned.
             TraceLogger.errorUnchecked(decode('\0', 23, 0).intern(), decode('\u1b8e', 24, 44).intern(), ex);
@@ -190,14 +249,42 @@
     }
 
     /**
-     * Takes the latest touch counters from the TouchOverlayManager singleton and stores them as
-     * one nested metrics object.
-     */
-    private synchronized void addDeviceInfo(JSONObject payload) {
+     * Reads the clocks, and the touch counters when asked, as they are right now. Runs on the
+     * calling thread, so a failed touch read is kept in the result instead of being thrown.
+     */
+    private synchronized CallMoment captureMoment(boolean includeTouch) {
+        // Both clocks are read under one lock so the pair describes the same instant.
+        long utc = Uploader.currentTimeMillis();
+        long elapsed = Uploader.elapsedRealtimeMillis();
+        JSONObject touch = null;
+        Exception touchFailure = null;
+        if (includeTouch) {
+            try {
+                touch = readTouchMetrics();
+            } catch (JSONException | RuntimeException ex) {
+                // touchMetrics throws it again once the object is being built.
+                touchFailure = ex;
+            }
+        }
+        return new CallMoment(utc, elapsed, touch, touchFailure);
+    }
+
+    /**
+     * Turns the latest touch counters of the TouchOverlayManager singleton into a metrics object at
+     * once, so that later touches cannot change it.
+     */
+    private JSONObject readTouchMetrics() throws JSONException {
+        Counters c = TouchOverlayManager.getInstance().getLastTouch();
+        return JsonUtils.buildMetrics(c.getCount(), c.getIndex(), c.getTimeStamp(), c.getDuration());
+    }
+
+    /**
+     * Stores the touch counters of the given moment as one nested metrics object. Needs no lock: a
+     * moment never changes and the payload belongs to the running call.
+     */
+    private void addDeviceInfo(JSONObject payload, CallMoment moment) {
         try {
-            Counters c = TouchOverlayManager.getInstance().getLastTouch();
-            JSONObject stats = JsonUtils.buildMetrics(c.getCount(), c.getIndex(), c.getTimeStamp(), c.getDuration());
-            payload.put(decode('\u1953', 9, 68).intern(), stats);
+            payload.put(decode('\u1953', 9, 68).intern(), moment.touchMetrics());
         } catch (JSONException ex) {
             TraceLogger.errorUnchecked(decode('\0', 23, 0).intern(), decode('\0', 30, 77).intern(), ex);
         }
